The SUV model only finds out late, and with vague messages, when its resource files do not fit together. The array sizes 1584, 1584, 1056 and 176 are written out separately, although a comment says they must change together. Nothing checks that the strip lengths fit the loaded vertices, which is a fault that only shows up at draw time. A texture with the wrong size fails inside Texture2D without saying which file it was. Loading should check the mesh and texture data up front, and report each problem with a message naming the strip or texture file.

Today the model reads four resource arrays with fixed lengths. There are 1584 shorts of positions, 1584 bytes of normals, 1056 shorts of texture coordinates and 176 strip lengths. It turns them into a VertexBuffer and a TriangleStripArray, then builds one Appearance per texture path. The comment in getVerts already admits the weakness. The three vertex-related counts must change together, yet each getter carries its own literal. Someone who swaps in a mesh with a different vertex count has to update three numbers by hand and keep 1584 = 528 × 3 and 1056 = 528 × 2 straight in their head.

The second gap is in makeGeometry. The comment above the TriangleStripArray line says the strip lengths must add up to no more than the loaded vertex count, because strips with first index 0 use consecutive implicit indices. Nothing enforces that. If strip.dat and vertices.dat disagree, the constructor probably succeeds and the bad indices only surface when the mesh is rendered. By then the cause is far from the symptom.

The third gap is in makeAppearance. A Bitmap of arbitrary size is handed to Image2D and then to Texture2D. M3G requires texture sides to be powers of two. A wrong-sized texture makes the Texture2D constructor throw, but that exception does not say which of the texture paths was the culprit. The constructor only prints the stack trace, so the message is all a developer gets.

I want one source for the counts. A VERTEX_COUNT of 528 and a STRIP_COUNT of 176 drive all four getters. The position and normal sizes become VERTEX_COUNT * 3 and the texture size VERTEX_COUNT * 2. The values passed to the loader stay exactly 1584, 1584, 1056 and 176, so the stored format and what the loader reads do not change. The 0.65 factor appears twice, once for dimensions in loadModel and once for the vertex scaling in makeGeometry. The header comment stresses that the two must stay in step, so it becomes a single SCALE constant used in both places. The header comment is rewritten to refer to SCALE and to mention the checks.

For the strips I add a small checkStripLengths helper that takes the strip array and the vertex count. It rejects an empty array. It rejects any strip shorter than three, naming the strip index and its length. It also keeps a running total and throws as soon as the total passes the vertex count. Checking inside the loop rather than after it means an excess is reported at the first strip where the total passes the vertex count. Rejecting short or negative strips first keeps the running total meaningful, because a negative length could otherwise hide an excess elsewhere. M3G itself probably rejects strips shorter than three as well. Doing it here gives a message that names the index.

The vertex count passed in is verts.length / 3 from the array actually loaded, not the constant. The check therefore compares against what really goes into the VertexArray, whatever the loader returned. That matches the comment's wording, "the loaded vertex count".

I also move the strip loading to the top of makeGeometry, right after getVerts and before scaling. The check then runs before vertBuf is assigned. If it throws, vertBuf and idxBuf both stay unset instead of one being built and the other not. The constructor already documents that a failed load can leave these fields unset and that the exception is only printed, so callers see the same failure mode as before, just earlier and with a clearer cause. The TriangleStripArray line then reuses the already loaded strips array instead of reading strip.dat a second time. Its comment is mended to say the condition is checked above.

An alternative would be to compare the normal and texture-coordinate counts against the position count. But VertexBuffer already refuses arrays whose vertex counts differ. With all three sizes now derived from VERTEX_COUNT, they cannot drift apart through the getters anyway. I leave that to M3G and focus on the strip total, which M3G does not relate to the vertex buffer at construction time.

For textures, a checkTextureSize helper runs right after the Bitmap is loaded and before any Image2D is created. It throws IllegalArgumentException, the same type Texture2D would throw, when either side is not a power of two. The message includes the texture path and the actual width and height. An isPowerOfTwo helper uses n > 0 && (n & (n - 1)) == 0, which also rejects zero and negative sizes. I do not try to check the implementation's maximum texture size. That limit depends on the device and is still reported by Texture2D itself.

Now an example with the current counts. If strip.dat holds 176 entries of 3, the running total ends at 528. That equals verts.length / 3 = 1584 / 3 = 528, so the check passes and the mesh is built exactly as before. With 176 strips of at least three vertices each, the minimum possible total is already 528, the whole vertex count. With this data every strip must be exactly three long.

Suppose instead the first entry is 4 and the rest are 3. After strip i the total is 4 + 3i. That first exceeds 528 at i = 175, giving 529. The new code throws an IllegalStateException saying strips 0 to 175 add up to 529 but only 528 vertices are loaded. The old code built the TriangleStripArray without complaint and left the error for draw time. A 0 entry at index 10 is now rejected immediately as strip 10 having length 0.

For a texture, a 128 by 64 bitmap passes and continues into Image2D, Texture2D and the Appearance exactly as today. A 100 by 64 bitmap now fails before Image2D with a message naming its path and 100x64. Today it fails inside Texture2D with no path. Because app slots are filled in texture order and the exception leaves loadModel, later slots stay null as before.

Nothing changes for the caller that constructs the model with a texture array. The constructor signature, the field types and the loaded data stay the same. A valid model produces identical buffers, and the new constants are package-private additions. A test should pin down several cases. checkStripLengths should accept 176 threes against 528 vertices, reject a total of 529, reject a length of 2 and an empty array, and reject a negative entry. isPowerOfTwo should return false for 0, 100 and -4 and true for 1 and 128. checkTextureSize's message should contain the path.

@@ -3,7 +3,10 @@
  * each texture path. The constructor runs loadModel, which first records a bounding size from the
  * raw vertices. It then has makeGeometry fill vertBuf and idxBuf, and finally calls makeAppearance
  * for each entry of textures, in order, into app. Vertex positions and dimensions get the same
- * 0.65 factor, so the mesh and its recorded size stay in step.
+ * SCALE factor, so the mesh and its recorded size stay in step. All resource array sizes follow
+ * from VERTEX_COUNT and STRIP_COUNT. The strip lengths are checked against the loaded vertices
+ * before any buffer is built, and each texture's size is checked before it is uploaded, so bad
+ * resource data fails while loading with a message naming the strip or texture file at fault.
  */
 package com.taltavik.superbike3d.models;
 
@@ -22,6 +25,15 @@
 
 public class Suv3Model extends Model {
 
+	/** Number of vertices; positions and normals hold three values each, texture coordinates two. */
+	static final int VERTEX_COUNT = 528;
+
+	/** Number of triangle strip lengths stored in the strip file. */
+	static final int STRIP_COUNT = 176;
+
+	/** Factor applied to both the vertex positions and the recorded dimensions. */
+	static final float SCALE = 0.65f;
+
 	/**
 	 * Any exception thrown while loading is only printed, so a failed load can leave vertBuf,
 	 * idxBuf or later app slots unset.
@@ -37,7 +49,7 @@
 
 	void loadModel() throws Exception {
 		dimensions = Tools.getDimensions(getVerts());
-		dimensions = Utility3D.scalarMul(0.65f, dimensions);
+		dimensions = Utility3D.scalarMul(SCALE, dimensions);
 		
 		makeGeometry();
 		app = new Appearance[textures.length];
@@ -50,7 +62,10 @@
 
 	void makeGeometry() {
 		short[] verts = getVerts();
-		verts = Utility3D.scaleArrayElements(verts, 0.65f);
+		// The strips are checked before vertBuf is built, so bad strip data leaves both buffers unset.
+		int[] strips = getStripLengths();
+		checkStripLengths(strips, verts.length / 3);
+		verts = Utility3D.scaleArrayElements(verts, SCALE);
 		VertexArray va = new VertexArray(verts.length / 3, 3, 2);
 		va.set(0, verts.length / 3, verts);
 
@@ -72,8 +87,8 @@
 		vertBuf.setTexCoords(0, texArray, 1.0f / 255f, null);
 
 		// With first index 0, the strips use consecutive implicit vertex indices, so the strip
-		// lengths must add up to no more than the loaded vertex count.
-		idxBuf = new TriangleStripArray(0, getStripLengths());
+		// lengths must add up to no more than the loaded vertex count, as checked above.
+		idxBuf = new TriangleStripArray(0, strips);
 	}
 
 	short[] getTexCoordsRev() {
@@ -88,6 +103,7 @@
 
 	Appearance makeAppearance(String texturePath) throws Exception {
 		Bitmap im = new Bitmap(texturePath);
+		checkTextureSize(texturePath, im.getWidth(), im.getHeight());
 
 		Image2D image2D = new Image2D(Image2D.RGB, im.getWidth(), im.getHeight());
 		// The RGB format takes three bytes per pixel, so the array must hold width * height * 3
@@ -113,21 +129,59 @@
 	}
 
 	short[] getVerts() {
-		// 1584 shorts make 528 xyz positions. The normals use the same count, and the 1056 texture
-		// values are 528 uv pairs, so all three counts must change together.
-		return Tools.loadArrayFromFile("/models/suv3/vertices.dat",1584);
+		// VERTEX_COUNT xyz positions. The normals use the same count, and the texture values are
+		// uv pairs for the same vertices, so every size below follows from VERTEX_COUNT.
+		return Tools.loadArrayFromFile("/models/suv3/vertices.dat",VERTEX_COUNT * 3);
 	}
 
 	byte[] getNormals() {
-		return Tools.loadArrayFromFile_returnByte("/models/suv3/normals.dat",1584);
+		return Tools.loadArrayFromFile_returnByte("/models/suv3/normals.dat",VERTEX_COUNT * 3);
 	}
 	
 	short[] getTexCoords() {
-		return Tools.loadArrayFromFile("/models/suv3/texture.dat",1056);
+		return Tools.loadArrayFromFile("/models/suv3/texture.dat",VERTEX_COUNT * 2);
 	}
 
 	int[] getStripLengths() {
-		return Tools.loadArrayFromFile_returnInt("/models/suv3/strip.dat",176);
+		return Tools.loadArrayFromFile_returnInt("/models/suv3/strip.dat",STRIP_COUNT);
+	}
+
+	/**
+	 * Checks the strip lengths against the vertex data before the index buffer is built. Every strip
+	 * needs at least three vertices, and because the strips use consecutive implicit indices from 0,
+	 * their running total must never pass the number of loaded vertices.
+	 */
+	static void checkStripLengths(int[] strips, int vertexCount) {
+		if (strips.length == 0) {
+			throw new IllegalStateException("suv3: no triangle strips loaded");
+		}
+		int total = 0;
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i] < 3) {
+				throw new IllegalStateException("suv3: strip " + i + " has length " + strips[i]
+						+ ", at least 3 is required");
+			}
+			total += strips[i];
+			if (total > vertexCount) {
+				throw new IllegalStateException("suv3: strips 0.." + i + " add up to " + total
+						+ " vertices, but only " + vertexCount + " are loaded");
+			}
+		}
+	}
+
+	/**
+	 * Texture2D only accepts images whose sides are powers of two. Checking here names the texture
+	 * file at fault instead of failing inside the Texture2D constructor.
+	 */
+	static void checkTextureSize(String texturePath, int width, int height) {
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+			throw new IllegalArgumentException("suv3: texture " + texturePath + " is " + width + "x"
+					+ height + ", both sides must be powers of two");
+		}
+	}
+
+	static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 	
 	Material setMatColours() {
